The button simulator only looks at the Swing button when the GrovePi side polls it. A quick click that starts and ends between two polls is lost completely, so a test program never sees the press, release or click, even though the user clearly clicked. This makes the simulator unreliable with slower polling loops. I want an opt-in way to make such short presses count: once enabled, a click that falls between two polls should be reported as one press followed by one release. The default behaviour should stay as it is today. Callers enable it with setLatchShortPresses(true).

Today `get()` reads `button.getModel().isPressed()` at the moment it is called and compares the result with the stored `status`. If they differ, it calls `listener.onChange(status, newStatus)`, then stores the new value. The comment above that read already admits the weakness: the button is only sampled when `get()` runs, so a press shorter than the polling interval is never seen. Nothing in the class records what the Swing model did between two polls.

The cause is that state lives in two places on two threads. The Swing model changes on the event dispatch thread in response to the mouse, while `get()` runs on whatever thread polls the Grove pin. Polling captures a level, not an edge, so a down-up pair that completes between polls leaves no trace.

One alternative is to make the simulator push changes itself, calling the listener straight from a Swing listener. I don't want that. The base class is built around polling through `get()`, and callers of `setButtonListener` expect the press, release and click callbacks to come from that path. Calling them from the event dispatch thread as well would duplicate events and mix threads in the listener. Another option is to shorten the poll interval, but that is the caller's loop and not something this class controls.

I want a latch instead. I register a `ChangeListener` on the button model in the constructor. It keeps the last pressed state it saw in a plain boolean, `modelPressed`, which only the event dispatch thread touches, and it sets an `AtomicBoolean` `pressLatched` on every transition from not pressed to pressed while latching is enabled. In `get()`, `pressLatched.getAndSet(false)` forces `newStatus` to true once, then clears the latch. The next poll reads the real model state. Detecting the transition, and not just "is pressed", matters because the model fires change events for rollover and armed changes too. Those would otherwise keep re-arming the latch while the button is held and cause an extra `true` after release.

This is a behaviour change, so it stays opt-in. A `volatile boolean latchShortPresses` defaults to false, and the change listener only sets the latch when it is true. Without the call, `get()` returns exactly what it returns now. A public `setLatchShortPresses(boolean)` turns it on. Turning it off also clears any pending latch, so a stale press is not reported after the option is disabled. An `isLatchShortPresses()` getter goes with it. The one existing caller constructs `ButtonSimulator(groveSimulator, 1)` and sets a button listener. Neither signature changes, so it compiles and behaves as before.

Example with latching off: the user presses and releases between polls. Both `get()` calls read `isPressed()` as false, `status` stays false, no `onChange` fires, and the `GroveButtonListener` hears nothing. With latching on, the press sets `pressLatched`. The next `get()` returns true and calls `onChange(false, true)`, so `onPress` fires and `onPress` is set. The following `get()` reads false and calls `onChange(true, false)`, so `onRelease` fires, then `onClick`, and both flags reset. The quick click becomes exactly one press, one release and one click, just shifted to poll time.

Edge cases. A press held across a poll sets the latch at press time. The first `get()` sees the model pressed anyway and clears the latch, so no extra event appears, and later polls follow the real state until release. A double click that happens entirely between two polls sets the latch twice but it is a single flag, so only one click is reported. That is acceptable because the polling model cannot express two pulses in one interval. Dragging the pointer off the button while holding leaves `isPressed()` true in the default model, as far as I know, so nothing changes there. The `status` update and the "listener before status" ordering in `get()` stay as they are.

Thread safety is the main reason for `AtomicBoolean`. `getAndSet(false)` on the polling thread and `set(true)` on the event dispatch thread cannot lose a latch that arrives between the read and the clear. `latchShortPresses` is written by the caller's thread and read on the event dispatch thread, so it is volatile. `modelPressed` needs neither, since only the change listener reads and writes it.

The comment in `get()` about short presses becomes false once latching exists, so I rewrite it to say the button is sampled at poll time and a short press is only seen when latching is enabled, reading as pressed once. The new field comments explain which thread owns which flag. The Javadoc on the setter states the default and the true-then-real-state sequence. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The change listener is a lambda, so `ChangeListener` needs no import.

A test should pin down the following. With latching off, a programmatic `setPressed(true)` then `setPressed(false)` on the model between polls yields false from `get()` and no listener calls. With latching on, the same sequence yields true then false, and press, release and click are each called once. Holding across two polls yields true, true, then false after release with a single click. Disabling the option after a latched press makes the next `get()` return false. Model calls should run on the event dispatch thread, for example with `invokeAndWait`.

@@ -5,6 +5,7 @@
 
 import java.awt.Image;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -25,6 +26,12 @@
     private boolean onPress;
     private boolean onRelease;
     private final DigitalInPanel digitalInPanel;
+    // Set on the event dispatch thread when the button goes down and cleared by get(), so a press
+    // that ends before the next poll is still reported once.
+    private final AtomicBoolean pressLatched = new AtomicBoolean();
+    // Last pressed state seen by the model listener; only touched on the event dispatch thread.
+    private boolean modelPressed;
+    private volatile boolean latchShortPresses;
 
     /**
      * Create an instance of the button simulator.
@@ -52,6 +59,15 @@
         Image img = ImageIO.read(getClass().getClassLoader().getResource("button.png"));
         button.setIcon(new ImageIcon(img));
         button.setBorder(BorderFactory.createEmptyBorder());
+        // The model also fires for rollover and armed changes, so only a transition from released
+        // to pressed sets the latch.
+        button.getModel().addChangeListener(e -> {
+            boolean pressed = button.getModel().isPressed();
+            if (pressed && !modelPressed && latchShortPresses) {
+                pressLatched.set(true);
+            }
+            modelPressed = pressed;
+        });
         digitalInPanel = new DigitalInPanel(title);
         digitalInPanel.setDigitalInComponent(button);
         SimulatorFrame.getInstance().add(digitalInPanel);
@@ -84,13 +100,39 @@
     }
 
     /**
+     * Enable or disable latching of short presses. When enabled, a press that starts and ends
+     * between two calls to {@link #get()} is still reported: the next call returns {@code true}
+     * and the call after that returns the real button state. Disabled by default.
+     *
+     * @param latchShortPresses {@code true} to latch short presses
+     */
+    public void setLatchShortPresses(boolean latchShortPresses) {
+        this.latchShortPresses = latchShortPresses;
+        if (!latchShortPresses) {
+            pressLatched.set(false);
+        }
+    }
+
+    /**
+     * Tell whether short presses are latched.
+     *
+     * @return {@code true} if short presses are latched
+     */
+    public boolean isLatchShortPresses() {
+        return latchShortPresses;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Boolean get() throws Exception {
-        // The button is only sampled when get() is called, so a press shorter than the polling
-        // interval is never seen.
+        // The button is sampled when get() is called. A press shorter than the polling interval is
+        // only seen if short presses are latched; the latched press then reads as pressed once.
         boolean newStatus = button.getModel().isPressed();
+        if (pressLatched.getAndSet(false)) {
+            newStatus = true;
+        }
         // The listener hears only real changes, and it is called before status is updated, so it
         // receives the previous and the new value.
         if (listener != null && status != newStatus) {
